The overlay draws its graphics in whatever order the hash set happens to iterate, so when boxes or labels overlap there is no way to say which one ends up on top. Graphics should be drawn in the order they were added, with later ones over earlier ones. Callers should also be able to raise a graphic that is already shown to the top without removing it first.

Today the overlay keeps its graphics in a plain `HashSet` created in the constructor, and the class comment admits it: draw order is not insertion order. `onDraw` loops over that set under `lock`, and `getGraphics` copies it into a `Vector`, so both follow the set's iteration order. For ordinary objects that order depends on identity hash codes. It can differ between runs, and it can change when the set resizes. When two graphics overlap, such as a bounding box and a highlight over the same barcode, the one painted last wins, and nobody can control which one that is.

The simplest fix the code itself points to is to keep the `Set` but make it a `LinkedHashSet`. That keeps the "added twice appears once" rule the comment promises, and the set still works as before for `add`, `remove` and `clear`. Iteration, and with it `onDraw` and the copy in `getGraphics`, then follows insertion order. I prefer this to switching to a `List`. A list would break the duplicate rule, and `removeGraphic` would turn into a linear scan for no gain. Sorting by some z-value field on `Graphic` would also work, but it would force every subclass to care about layering when most of them do not.

Under this set, re-adding a graphic that is already present leaves it where it was. That is the right reading of `Set.add`, and it keeps `addGraphic` a no-op for duplicates. Callers still need a way to raise a graphic, so I add a public `bringToFront` method. Under the lock it removes the graphic and adds it back, which puts it at the end of the iteration order, and then it posts an invalidate like the other mutators do. If the graphic is not on the overlay, `remove` returns false and the method returns without adding it. Raising must never quietly insert something, and skipping `postInvalidate` in that case avoids a pointless redraw. Removal, clearing and camera info stay as they are. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`. The class comment and the `addGraphic` doc both have to be reworded, since they would otherwise describe the old order.

Here is an example. Add A, then B, then A again. With a `HashSet` the drawing order depends on the hash codes of A and B, so it might be B then A, and A might cover B. With the new set the order is always A, B, so B is drawn over A, and the second add of A changes nothing. Calling `bringToFront(A)` then gives B, A. Calling `bringToFront(C)` for a C that was never added leaves A, B untouched.

Callers that remove and re-add a graphic on each update still work. Such a graphic now always lands on top after the re-add, which is probably what they want anyway. A test should pin down the order from `getGraphics` after a sequence of adds, that a duplicate add keeps its position, that `bringToFront` moves an existing graphic to the end, and that an unknown graphic is ignored.

@@ -5,15 +5,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * Graphics are kept in a HashSet, so a graphic added twice appears once and draw order is not
- * insertion order. Every read or write of graphics and camera info holds lock. Changes use
- * postInvalidate so they can come from any thread.
+ * Graphics are kept in a LinkedHashSet, so a graphic added twice appears once, at the place where
+ * it was first added, and draw order is insertion order: later graphics are drawn over earlier
+ * ones. Every read or write of graphics and camera info holds lock. Changes use postInvalidate so
+ * they can come from any thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     public final Object lock = new Object();
@@ -89,7 +90,7 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        graphics = new HashSet();
+        graphics = new LinkedHashSet();
     }
 
     /** Removes all graphics from the overlay. */
@@ -100,9 +101,26 @@
         postInvalidate();
     }
 
-    /** Adds a graphic to the overlay. */
+    /**
+     * Adds a graphic to the overlay. It is drawn over the graphics added before it. Adding a
+     * graphic that is already on the overlay leaves its place unchanged.
+     */
     public void addGraphic(Graphic graphic) {
         synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves a graphic already on the overlay to the top, so it is drawn after all others. A
+     * graphic that is not on the overlay is ignored.
+     */
+    public void bringToFront(Graphic graphic) {
+        synchronized (lock) {
+            if (!graphics.remove(graphic)) {
+                return;
+            }
             graphics.add(graphic);
         }
         postInvalidate();
